When the merchant-settled locate binding fails because a child is missing, the exception names the resource ID. When the child exists but has the wrong type, it does not. A lookup then fails with a bare ClassCastException that names two classes but not which view. The same happens when the root is not a ConstraintLayout. Both cases come from layout edits, such as swapping a container or a widget, and they should be reported as clearly as a missing view. Exception types, lookup order and the missing-view message must stay as they are.

bind works through nine child IDs in a fixed order inside the missingId labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as ConstraintLayout consLocate or ImageView ivBack. If the result is null, the code breaks out of the block. Below the block, the ID is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. This is the careful part of the class. Its whole job is to check that the layout matches the fields and to say which view is at fault when it does not.

That care covers only one kind of mismatch. findViewById is generic over T extends View, so assigning its result to a ConstraintLayout local inserts a cast at the assignment. If cons_title in the layout is a LinearLayout, that cast throws a ClassCastException before the null check runs. Its message names only the actual class and the target class. It does not say which of the nine IDs failed. Two fields share ConstraintLayout, two share ImageView and four share TextView, so the reader cannot tell which one broke.

The root has the same gap. The existing comment says the root is cast only after all nine lookups succeed and that a different root type throws ClassCastException there. That message does not name the layout at all.

I want both cases to carry the same information the missing-view case already gives. For a child, that means the resource name of the ID, the expected type and the class actually found. For the root, it means the layout's resource name and the class found.

One option is to move the root cast to the top of bind, so a wrong root fails fast. I will not do that. The comment states that the root only has to be a View until the final cast. Moving the check would change which exception a caller gets when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should keep doing so. So the root check stays exactly where the cast is now, just before the constructor call.

Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts I do not intend to cover. It also mixes control flow with the labelled break in a way that is harder to follow than the code as it stands.

Instead, each typed lookup first fetches into a plain View local, runs the same null check and break, and then passes the view through a small private static generic helper. The helper takes the root (for getResources), the found view, the ID and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name, then the expected and found class names in parentheses. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message improves. viewTopBottom is already typed as plain View, and its comment says any widget with that ID satisfies the check. That lookup needs no change.

Order is preserved. Today the implicit cast happens at assignment, just before the null check. A null passes the cast, so a missing view still breaks, and a wrong-typed view throws before the next ID is searched. With the new lines, the type check runs right after each null check, still before the next ID is searched. For every layout, the first failing ID and the kind of failure stay the same. Only the wrong-type message changes. The tv_title lookup uses the ID from the other module's R class. It goes through the helper with the same id value that is already used for the missing-view message, so getResourceName resolves it the same way.

Subclasses must still pass. An EditText under tv_address is a TextView, and an ImageButton under iv_back is an ImageView. isInstance accepts both, just as the old cast did. This matters because the bound fields are deliberately broad.

Take a layout where cons_title is a LinearLayout and everything else is correct. Today, bind finds cons_locate, then fails on the cons_title assignment with a ClassCastException. That message mentions android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout and nothing else. With the new lines, the null check passes and the helper throws ClassCastException with "Wrong type for required view with ID: <package>:id/cons_title (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

Take a second layout where all nine children are present and correct but the root is a FrameLayout. Today the cast in the return statement throws a message naming only the two classes. With the new lines, the instanceof check fails first. The ClassCastException then reads "Root of layout <package>:layout/fragment_merchant_settled_locate must be a ConstraintLayout, found android.widget.FrameLayout". I get the layout name from R.layout.fragment_merchant_settled_locate rather than from the root's own ID, because the root may have no ID and getResourceName would throw on that. The existing cast in the constructor call stays and is now always safe.

Some comments need updating. The class header says bind stops at the first missing child, so it should also mention the wrong-type case. The comment above the return described the bare cast and has to say what is thrown now. The comment about the root only having to be a View until the final cast remains true.

Tests should pin down several cases, each inflating a small test layout. First, a correct layout still binds, including with subclasses such as an EditText for tv_address. Second, a missing cons_locate still gives the unchanged NullPointerException message. Third, a wrong-typed cons_title gives a ClassCastException whose message contains "id/cons_title" and both class names. Fourth, a wrong root with all children present gives the layout-named message. Fifth, a layout with a wrong root and a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_merchant_settled_locate layout to typed fields for its nine required child
  * views under a ConstraintLayout root. Both inflate methods end in bind. bind looks up each child
- * by ID in a fixed order, stops at the first one missing, and turns that ID into a readable
- * resource name for the exception. The object holds only the references.
+ * by ID in a fixed order, stops at the first one missing or of the wrong type, and turns that ID
+ * into a readable resource name for the exception. The object holds only the references.
  */
 package app.ui.binding2;
 
@@ -102,54 +102,64 @@
       // No cast precedes the lookups. The root only has to be a View until the final cast to
       // ConstraintLayout.
       id = R.id.cons_locate;
-      ConstraintLayout consLocate = rootView.findViewById(id);
-      if (consLocate == null) {
-        break missingId;
-      }
+      View consLocateView = rootView.findViewById(id);
+      if (consLocateView == null) {
+        break missingId;
+      }
+      ConstraintLayout consLocate =
+          checkViewType(rootView, consLocateView, id, ConstraintLayout.class);
 
       id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
-      }
+      View consTitleView = rootView.findViewById(id);
+      if (consTitleView == null) {
+        break missingId;
+      }
+      ConstraintLayout consTitle =
+          checkViewType(rootView, consTitleView, id, ConstraintLayout.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      ImageView ivBack = checkViewType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.iv_hint_address;
-      ImageView ivHintAddress = rootView.findViewById(id);
-      if (ivHintAddress == null) {
-        break missingId;
-      }
+      View ivHintAddressView = rootView.findViewById(id);
+      if (ivHintAddressView == null) {
+        break missingId;
+      }
+      ImageView ivHintAddress = checkViewType(rootView, ivHintAddressView, id, ImageView.class);
 
       id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+      View tvAddressView = rootView.findViewById(id);
+      if (tvAddressView == null) {
+        break missingId;
+      }
+      TextView tvAddress = checkViewType(rootView, tvAddressView, id, TextView.class);
 
       id = R.id.tv_address_title;
-      TextView tvAddressTitle = rootView.findViewById(id);
-      if (tvAddressTitle == null) {
-        break missingId;
-      }
+      View tvAddressTitleView = rootView.findViewById(id);
+      if (tvAddressTitleView == null) {
+        break missingId;
+      }
+      TextView tvAddressTitle = checkViewType(rootView, tvAddressTitleView, id, TextView.class);
 
       id = R.id.tv_hint_message;
-      TextView tvHintMessage = rootView.findViewById(id);
-      if (tvHintMessage == null) {
-        break missingId;
-      }
+      View tvHintMessageView = rootView.findViewById(id);
+      if (tvHintMessageView == null) {
+        break missingId;
+      }
+      TextView tvHintMessage = checkViewType(rootView, tvHintMessageView, id, TextView.class);
 
       // This title ID comes from another module's R class, so the layout must use that ID rather
       // than one declared in this app.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = checkViewType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.view_top_bottom;
       // This field is typed as plain View, so any widget with this ID satisfies the check.
@@ -158,8 +168,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all nine lookups succeed. A different root
-      // type throws ClassCastException here.
+      // The root is checked against ConstraintLayout only after all nine lookups succeed. A
+      // different root type throws ClassCastException naming this layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_merchant_settled_locate);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new MerchantSettledLocateBinding((ConstraintLayout) rootView, consLocate, consTitle,
           ivBack, ivHintAddress, tvAddress, tvAddressTitle, tvHintMessage, tvTitle, viewTopBottom);
     }
@@ -168,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view that has the required ID but another type
+   * throws ClassCastException whose message names the ID, the expected type and the actual class,
+   * instead of the bare cast failure a direct assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
